When a user edits the nickname or the personal introduction and then taps skip or presses back, the screen closes at once and everything typed is lost without a word. An accidental back press can throw away a whole introduction. Leaving this way with unsaved text should first ask the user to confirm, offering a choice between leaving and carrying on with the text intact. If neither field differs from what was first shown, skip and back should leave immediately, as they do now. The avatar should not trigger the question, because it is already uploaded separately.

The skip case and onBackPressed do almost the same thing today. Each checks whether the "mainactivity" preference is "1", and if so finishes any live NewMainActivity and starts a new one with "current" set to 4. Then the screen finishes. Neither of them looks at mEtName or mEtContent at any point, so whatever the user has typed there goes away with the activity.

That matters more here than on a screen with a few toggles. The introduction is free text that someone may spend minutes on, and back is easy to hit by accident, for instance when the user only wants to hide the keyboard and presses once too often. Skip is a deliberate tap, but the user may still not realise that it discards the text.

The avatar is a different matter. The class comment says that a successful upToServer stores the new URL in preferences, so a new picture is already kept by the time the user leaves. Asking about it would be misleading, because staying on the screen would save nothing more. The question should therefore depend on the two text fields and nothing else.

To know whether text would be lost, I need something to compare it with. I take the contents of both fields at the end of initDatas, once they have been filled, and keep them in mLoadedName and mLoadedContent. Reading them back from the views is safer than keeping the preference values. A masked name is shown empty, so comparing with the stored value would report a change on a screen nobody has touched.

An alternative is a TextWatcher that sets a flag on the first keystroke. I prefer the comparison, because a flag stays set when the user types a character and deletes it again, while comparing the texts gives the right answer in that case. A watcher would also have to be registered after the initial setText calls, or it would fire on them, and that ordering is easy to break later.

Recreation also works out well. If the activity is destroyed and rebuilt, the platform restores the text of the edit fields after onCreate, so the loaded values again come from what initDatas puts in, not from the restored draft. A half-written introduction still counts as unsaved after a rotation, which is what I want.

Take a stored introduction of "画家" which the user extends to "画家,住在杭州" before tapping skip. With the present lines the case goes straight to finish() and the longer text is gone. With the new lines leaveOrAsk finds that the content differs from mLoadedContent and shows a dialog. "离开" leaves by the usual route, and "继续编辑" closes the dialog with the longer text still in the field.

Now take the same screen with "画家" left alone and the name untouched. Today back finishes the activity immediately. Under the new lines both comparisons are equal, leaveOrAsk calls returnToMain directly, and no dialog is built. Someone who only looks at the screen notices no difference, and the restart of NewMainActivity still follows the same preference check.

I do not trim before comparing. A trailing space therefore counts as a change and brings up the question, which costs one extra tap at worst. Trimming would risk the opposite mistake, silently dropping line breaks that somebody has added on purpose to lay out an introduction.

A third button that saves from the dialog is tempting, but saving has its own requirements: the class comment says the finish buttons check the avatar field before anything is posted. A save button would have to repeat those checks and deal with their failures while a dialog is open. Continuing to edit leads the user back to the existing finish buttons, which is enough for this need.

Both exits should share one path, so the navigation block moves into returnToMain and the decision into leaveOrAsk. Without that, the dialog's confirm button would need yet another copy of the NewMainActivity restart. The comment on the skip case says that a successful save in modMemberInfo follows the same route; I leave that path alone, since a completed save has nothing to confirm. The comments describing skip and back have to change as well, because they no longer leave unconditionally.

In onBackPressed the popup needs some thought. If it is open, I dismiss it first and only then decide whether to ask, so that the question is never stacked on the avatar popup. With no text changed, one back press still closes the popup and leaves the screen, as it does today. The super.onBackPressed() call goes, because it would finish the activity before the user has answered; returnToMain calls finish() itself.

The dialog is created once and kept in mLeaveDialog. Two quick taps on skip then call show() on the same instance, which does nothing the second time, instead of stacking two dialogs. Back pressed while it is open belongs to the dialog and cancels it, which amounts to continuing to edit. A save already under way could probably succeed and finish the activity while the question is open, and a rotation can destroy it too, so onDestroy dismisses the dialog to avoid leaking its window.

A test should pin down these cases: skip and back with untouched fields finish without a dialog; a change to either field alone brings up the question on both exits; typing something and removing it again does not. Choosing to stay must leave the text as it is and the activity running. Choosing to leave must start NewMainActivity with "current" equal to 4 only when "mainactivity" is "1", and finish the screen either way. One more case should open the avatar popup, change the text and press back, expecting the popup closed and the question shown.

@@ -5,13 +5,16 @@
  * lead to cropPhoto (request 3), and the cropped image is decoded from uritempFile and uploaded by
  * upToServer, whose success stores the new URL in preferences and mHeadImgUrl. The finish buttons
  * check that field before modMemberInfo posts the profile, and success, skip and back all return
- * to NewMainActivity when the "mainactivity" preference is "1".
+ * to NewMainActivity when the "mainactivity" preference is "1". Skip and back first ask whether to
+ * leave when the nickname or the introduction holds text that has not been saved.
  */
 package com.mireren.pingquan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -104,6 +107,18 @@
 
     private String imageFilePath;
 
+    /**
+     * What the two text fields showed once initDatas had filled them; leaveOrAsk compares the
+     * current text with these to tell whether anything typed would be lost.
+     */
+    private String mLoadedName = "", mLoadedContent = "";
+
+    /**
+     * Created by leaveOrAsk the first time it has to ask and reused afterwards, so it is null
+     * until then.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +163,10 @@
             }
         }
         mEtContent.setText(SPUtils.getPrefString(getApplicationContext(), "job_business", ""));
+        // Read back from the views, not from preferences: a masked name is shown empty, and that
+        // must not count as a change made by the user.
+        mLoadedName = mEtName.getText().toString();
+        mLoadedContent = mEtContent.getText().toString();
     }
 
     /**
@@ -241,18 +260,8 @@
                 modMemberInfo();
                 break;
             case R.id.tv_jump:
-                // Same return path as modMemberInfo's success and onBackPressed: when
-                // "mainactivity" is "1", any live NewMainActivity instance is finished and a new
-                // one started with current=4; this screen finishes either way.
-                if (SPUtils.getPrefString(EditProductsTypeActivity.this, "mainactivity", "").equals("1")) {
-                    if (NewMainActivity.mainActivity != null) {
-                        NewMainActivity.mainActivity.finish();
-                    }
-                    Intent intent3 = new Intent(EditProductsTypeActivity.this, NewMainActivity.class);
-                    intent3.putExtra("current", 4);
-                    startActivity(intent3);
-                }
-                finish();
+                // Leaves at once when no typed text would be lost, otherwise asks first.
+                leaveOrAsk();
                 break;
         }
     }
@@ -341,8 +350,56 @@
     @Override
     public void onBackPressed() {
 
-        // Mirrors the skip button: NewMainActivity is restarted with current=4 when "mainactivity"
-        // is "1", and an open popup is dismissed before the activity is finished.
+        // An open popup is dismissed first so that the question is never shown on top of it; after
+        // that back does the same as the skip button.
+        if (mPopWnd != null) {
+            if (mPopWnd.isShowing()) {
+                mPopWnd.dismiss();
+            }
+        }
+        leaveOrAsk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is still open, e.g. by a rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when both text fields still hold what initDatas put there, otherwise asks
+     * the user first. The avatar does not count, since upToServer saves it separately.
+     */
+    private void leaveOrAsk() {
+        if (mEtName.getText().toString().equals(mLoadedName)
+                && mEtContent.getText().toString().equals(mLoadedContent)) {
+            returnToMain();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的资料尚未保存,确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToMain();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Same return path as modMemberInfo's success: when "mainactivity" is "1", any live
+     * NewMainActivity instance is finished and a new one started with current=4; this screen
+     * finishes either way.
+     */
+    private void returnToMain() {
         if (SPUtils.getPrefString(EditProductsTypeActivity.this, "mainactivity", "").equals("1")) {
             if (NewMainActivity.mainActivity != null) {
                 NewMainActivity.mainActivity.finish();
@@ -351,12 +408,6 @@
             intent3.putExtra("current", 4);
             startActivity(intent3);
         }
-        if (mPopWnd != null) {
-            if (mPopWnd.isShowing()) {
-                mPopWnd.dismiss();
-            }
-        }
-        super.onBackPressed();
         finish();
     }
 
